Code that builds web service addresses has to concatenate strings by hand. A relative path must be glued onto the CND base or the dynamic grievance base without a leading slash, or the address gets a doubled slash. A SOAP action for a web method that has no constant yet must be assembled the same way the constants are. Nothing in the class does either, so each caller repeats the concatenation and can get the separator wrong. The class should offer a single, consistent way to form these addresses and actions. The existing constants and their values must stay exactly as they are.

The class holds nothing but static final strings: three base addresses, the SOAP namespace, a list of web method names, and one SOAP action per method, each formed as NAMESPACE plus the method name. The comments state the conventions that make this work. CND_URL and DYNAMIC_GRIEVANCE_URL end with a slash so a relative path can follow directly. The namespace's trailing slash is the divider in every action. Those conventions live only in comments, though. A caller that needs a CND endpoint writes CND_URL plus some path, and if that path starts with a slash, as paths often do, the result has two slashes after the base. Likewise, a caller that needs the action for a method without a SOAP_ACTION constant has to repeat the concatenation itself.

What is missing is a small set of helpers that apply those conventions in one place. I want one for each of the two slash-terminated bases, cndUrl and dynamicGrievanceUrl, and one for actions, soapAction. All three delegate to a single private appendPath(base, path). That method skips any slashes at the start of path and appends the rest to base. Because every base here already ends in exactly one slash, this leaves exactly one separator between base and path, whatever the caller passed.

I considered changing the base constants to drop their trailing slash and have the helper insert one. That would change values that callers probably concatenate against today, and the header comment points out that these constants are inlined into calling classes at compile time. Any change to a value would silently diverge between recompiled and stale callers. The constants therefore stay untouched, and the helpers are methods rather than fields. Their results are computed at run time and never inlined, which is the other reason a method is the right shape for this.

I also considered rewriting the existing SOAP_ACTION constants in terms of soapAction. That would turn them from compile-time constants into ordinary static fields. It would alter how they can be used, for instance in switch cases or annotations, so they keep their literal concatenation form. The helper is documented as producing the same string, and that sameness is what a test should check.

Some examples. Today, CND_URL + "/api/Login" yields the CND base, then a doubled slash, then api/Login. With the helper, cndUrl("/api/Login") and cndUrl("api/Login") both give the base followed by a single slash and api/Login. For actions, soapAction(METHOD_NAME_AINLIST) yields the namespace followed directly by Get_AINNO, character for character equal to SOAP_ACTION_AINLIST. soapAction("/Get_AINNO") gives the same result instead of a double slash after the namespace.

Edge cases. An empty path makes the loop stop immediately, and appendPath returns the base unchanged, so cndUrl("") is just CND_URL. A path made only of slashes also collapses to the base. Slashes inside or at the end of the path are left alone, because only leading ones cause the doubled separator and anything else may be meaningful to the server. I deliberately do not touch query strings or encode anything. The helper joins text and does not interpret it, so whatever the caller passes after the leading slashes reaches the server unchanged.

The URL constant points at the advertisement service's asmx endpoint. It does not end in a slash and is used as a complete address rather than a base, so it gets no helper. Giving it one would invite callers to build paths beneath a file endpoint. The namespace shares the slash convention with the two bases, which is why appendPath serves all three.

Beyond the methods themselves, several comments need updating so they stay true. The header now notes that the static methods build the same kinds of strings at run time for paths and names without a constant. The DYNAMIC_GRIEVANCE_URL comment mentions the two URL helpers. The comment on SOAP_ACTION_AINDETAILS notes that soapAction(METHOD_NAME_AINLIST) gives the same string as SOAP_ACTION_AINLIST. The last comment says adding a web method needed both a method name and a matching action constant. That is no longer strictly required, so it now says either a constant or a call to soapAction will do.

A test should check three things. soapAction on every METHOD_NAME constant must equal the corresponding SOAP_ACTION constant, including the oddly spelled METHOD_NAME_AINLDETAILS against SOAP_ACTION_AINDETAILS. cndUrl and dynamicGrievanceUrl must give identical results with and without a leading slash and must return the bare base for an empty path. An inner or trailing slash in the path must survive unchanged.

@@ -3,7 +3,8 @@
  * to call the advertisement and related web services. Each SOAP action is built by appending a
  * method name directly to the namespace, so the two must stay in step with the service. All fields
  * are static final strings made from literals, so Java treats them as compile-time constants and
- * copies their values into calling classes at compile time.
+ * copies their values into calling classes at compile time. The static methods build the same
+ * kinds of strings at run time for paths and method names that have no constant of their own.
  */
 package in.gov.rentatix.ghmcofficerslogin.utilsmodule;
 
@@ -16,14 +17,38 @@
 	//THIS MODU NAME FOR CND WSIE
 	public static final String CND_URL = "https://cndwasteapi.corporation.example/";
 	/**
-	 * Ends with a slash like CND_URL, so a relative path can follow without another separator.
+	 * Ends with a slash like CND_URL, so a relative path can follow without another separator;
+	 * cndUrl and dynamicGrievanceUrl join such a path and drop any slashes it starts with.
 	 */
 	public static final String DYNAMIC_GRIEVANCE_URL = "https://www.corporation.example/CorporationMobileApp/";
+
+	/**
+	 * Returns CND_URL followed by the given relative path, with any leading slashes of the path
+	 * removed so that exactly one separator follows the base address.
+	 */
+	public static String cndUrl(String path) {
+		return appendPath(CND_URL, path);
+	}
+
+	/**
+	 * Returns DYNAMIC_GRIEVANCE_URL followed by the given relative path, joined as in cndUrl.
+	 */
+	public static String dynamicGrievanceUrl(String path) {
+		return appendPath(DYNAMIC_GRIEVANCE_URL, path);
+	}
 
 
 
 	//WEBSERVIC NAMESPACE
     public static final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * Returns the SOAP action for a web method, built as NAMESPACE plus the method name exactly as
+	 * the SOAP_ACTION constants below are; leading slashes of the name are dropped.
+	 */
+	public static String soapAction(String methodName) {
+		return appendPath(NAMESPACE, methodName);
+	}
 
 	//WEB SERVIC METHOD NAME
 	public static final String METHOD_NAME_AINLIST = "Get_AINNO";
@@ -51,7 +76,8 @@
 	public static final String SOAP_ACTION_AINLIST = NAMESPACE + METHOD_NAME_AINLIST;
 	/**
 	 * Each action is the namespace plus the method name with no separator, so the namespace's
-	 * trailing slash becomes the divider; SOAP_ACTION_AINLIST, for example, ends in /Get_AINNO.
+	 * trailing slash becomes the divider; SOAP_ACTION_AINLIST, for example, ends in /Get_AINNO,
+	 * and soapAction(METHOD_NAME_AINLIST) gives the same string.
 	 */
 	public static final String SOAP_ACTION_AINDETAILS = NAMESPACE + METHOD_NAME_AINLDETAILS;
 	public static final String SOAP_ACTION_AINNO_PAYMENT = NAMESPACE
@@ -81,10 +107,22 @@
 	public static final String SOAP_ACTION_GETCATEGORYDROPDOWN = NAMESPACE
 			+ METHOD_NAME_GETCATEGORYDROPDOWN;
 	/**
-	 * The last action pairs with METHOD_NAME_AINNO_PAYMENT_DETAILS; adding a web method needs both
-	 * a method name and a matching action here.
+	 * The last action pairs with METHOD_NAME_AINNO_PAYMENT_DETAILS; adding a web method needs a
+	 * method name here and either a matching action constant or a call to soapAction with it.
 	 */
 	public static final String SOAP_ACTION_AINNO_PAYMENT_DETAILS = NAMESPACE
 			+ METHOD_NAME_AINNO_PAYMENT_DETAILS;
 
+	/**
+	 * Joins base and path, dropping the slashes path starts with so that the separator already at
+	 * the end of base is the only one between them. An empty path gives base unchanged.
+	 */
+	private static String appendPath(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
 }
